Cards in the CSB list can show details that belong to a different record. When a card is reused for a record whose status is not Pending, Pickup Scheduled or Shipped, it keeps the previous card's label and colour. If the previous card was pending, tapping it can start a pickup for that other handover. A Shipped card reused from a Pickup Scheduled one keeps the small text. An unparseable total, or a missing CSB number or date, also leaves the old text in place. Each card should always show its own record's status, price and CSB details.

The bind method reuses holders, so every view it touches has to be written on every bind. A view that is left alone shows whatever the last record bound to that holder put there. The status chain only handles "Pending", "Pickup Scheduled" and "Shipped". Its own comment admits that any other status leaves the previous card's look in place.

The unknown-status case is worse than it looks. The Pending branch sets an OnClickListener that captures the `position` of the record bound at that time. The other two branches only neutralise it with setEnabled(false). An unknown status runs no branch at all, so the button stays enabled, still reads "Request PickUp", and keeps the old listener. Take a holder first bound to a pending record at position 0 and then reused for position 9 with status "Cancelled". Today the card shows "Request PickUp" in the pending colour. Tapping it offers to confirm pickup of record 0's handover ID, on a card that shows record 9. That is the most serious way this card can show stale content.

I want a final else branch that handles any status the other three do not. It hides the checkbox like the others do. It shows the status string itself, restores the layout's text size from defaultStatusTextSize, and uses black text on Color.LTGRAY, which comes from the Color class the file already imports. It turns off both clickable and enabled. Disabling is enough to silence the leftover listener, and it matches how the other non-pending branches already handle it. I don't need to clear the listener, and the Pending branch's comment about the other branches stays true.

The Shipped branch has a smaller hole of the same kind. The Pickup Scheduled branch sets the text to 10sp, and Pending restores the size with COMPLEX_UNIT_PX and the stored pixel size. Shipped never touches the size. A holder that goes from Pickup Scheduled to Shipped keeps showing "Shipped" at 10sp. One setTextSize call, the same as Pending's, closes that gap.

The price block has the same weakness. If getTotalValue is null or not a number, parseDouble throws and the catch only prints. The view keeps the previous record's amount, which is misleading on a card about money. A value like "abc" today leaves, say, the earlier card's "123,456.79" visible. With the change, the catch writes the rupee_sign string followed by " -", so the card plainly shows that it has no usable total. I also have to correct the comment above, which says the catch keeps the previous text.

The CSB number and date line fails in a similar way. The outer condition calls equals on getCsbDate() and getCsbNumber(). If the date is null, or the number is null while the date is not empty, that throws inside the outer try. The catch only prints, so the recycled view keeps its old "number / date" text. For a record with number null and date "05-03-2024", the card today shows another record's CSB details. With the change, both values are read into getNo and getDate, and a null becomes "". If either side is then empty, the placeholder " - / -" is shown, and otherwise the text is "number / date" as before. For number "CSB12" and date "05-03-2024" the output is still "CSB12 / 05-03-2024". An empty number with any date still gives " - / -".

I keep an outer try in the file's style. Its catch now also writes the placeholder, so nothing that goes wrong there can leave stale text either. The inner try around the getter is no longer useful, and I fold it into that single try. The fields getNo and getDate are still written and read within the same bind, so their field comment stays accurate.

I considered resetting every view at the top of the bind instead, clearing texts and restoring the button's default look before the branches run. That would touch views that each branch sets anyway. It would also hide the one real behavioural decision here, which is what an unknown status should look like, behind generic resets. Handling each gap where it arises keeps the existing branches unchanged and makes each fallback explicit.

The userType visibility gap is similar in shape, but I have no basis for choosing a default visibility for unknown user types, so I leave it. A null status would still throw at the first equalsIgnoreCase, as it does today. That is outside this change. Nothing changes for callers: the constructor, add and addAll behave as before.

A test should bind one holder to a pending record and then rebind it to a record with an unrecognised status. It should check that the button shows that status, is disabled, and uses the default text size. A second case rebinds a Pickup Scheduled holder to a Shipped record and checks the restored size. Further cases check that a non-numeric total shows the rupee sign with a dash, and that a null CSB number shows " - / -" rather than the previous card's text.

@@ -406,7 +406,7 @@
         });
         // Status is matched ignoring case. Each branch resets the button's text, colour, clickable
         // and enabled state because holders are recycled. A status matching none of the three
-        // leaves the previous card's look in place.
+        // falls to the last branch, so the previous card's look never carries over.
         if (csb_list.get(position).getStatus().equalsIgnoreCase("Pending")) {
             {
                 holder.checkbox_csb.setVisibility(View.INVISIBLE);
@@ -454,12 +454,25 @@
 
             holder.checkbox_csb.setVisibility(View.INVISIBLE);
             holder.btn_csb_status.setText("Shipped");
+            holder.btn_csb_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStatusTextSize);
             holder.btn_csb_status.setTextColor(ColorStateList.valueOf(Color.WHITE));
             holder.btn_csb_status.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.btn_csb_status.setClickable(false);
             holder.btn_csb_status.setEnabled(false);
 
 
+        } else {
+
+            // An unknown status is shown as it comes, on a plain disabled button, so neither the
+            // look nor the pickup listener of a recycled pending card stays active.
+            holder.checkbox_csb.setVisibility(View.INVISIBLE);
+            holder.btn_csb_status.setText(csb_list.get(position).getStatus());
+            holder.btn_csb_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStatusTextSize);
+            holder.btn_csb_status.setTextColor(ColorStateList.valueOf(Color.BLACK));
+            holder.btn_csb_status.setBackgroundColor(Color.LTGRAY);
+            holder.btn_csb_status.setClickable(false);
+            holder.btn_csb_status.setEnabled(false);
+
         }
         // Only the part of createdAt before the first 'T' is kept. For example,
         // "yyyy-MM-ddThh:mm:ss" keeps "yyyy-MM-dd". Without a 'T', an empty string goes to
@@ -478,8 +491,8 @@
             // The total is rounded to at most two decimals and then grouped with US separators.
             // For example, "123456.789" becomes "123456.79" and then "123,456.79". "##.##" drops
             // trailing zeros, so "100.50" shows as "100.5". DecimalFormat uses US symbols so that
-            // parseDouble can read its '.'. If either step throws, the catch leaves the recycled
-            // view's previous price text in place.
+            // parseDouble can read its '.'. If either step throws, the catch shows the rupee sign
+            // with a dash, so a recycled view never keeps another record's price.
             Double d = Double.parseDouble(csb_list.get(position).getTotalValue());
             DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
             Double a = Double.parseDouble(df.format(d));
@@ -492,36 +505,30 @@
 
 
         } catch (Exception e) {
+            holder.txt_csb_price_val.setText(context.getResources().getString(R.string.rupee_sign) + " -");
             e.printStackTrace();
         }
 
         holder.txt_handoverid.setText(csb_list.get(position).getHandoverID());
         try {
-            // The catch here covers only the getter. A null number is still caught further down by
-            // the outer catch.
+            // A null number or date is read as empty. An empty value on either side shows the
+            // placeholder " - / -", so the recycled view never keeps its previous text.
             getNo = csb_list.get(position).getCsbNumber();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // An empty date or an empty number shows the placeholder " - / -". A null value throws
-            // inside the outer try, and the recycled view keeps its previous text.
-            if (csb_list.get(position).getCsbDate().equals("") || csb_list.get(position).getCsbNumber().equals("")) {
+            getDate = csb_list.get(position).getCsbDate();
+            if (getNo == null) {
+                getNo = "";
+            }
+            if (getDate == null) {
+                getDate = "";
+            }
+            if (getNo.equals("") || getDate.equals("")) {
                 holder.txt_csb_no.setText(" - / -");
             } else {
-                try {
-                    getDate = csb_list.get(position).getCsbDate();
-
-                    holder.txt_csb_no.setText(getNo + " / " + getDate);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        } catch (Exception e) {
+                holder.txt_csb_no.setText(getNo + " / " + getDate);
+            }
+
+        } catch (Exception e) {
+            holder.txt_csb_no.setText(" - / -");
             e.printStackTrace();
         }
 
